When a formula node's rows are split into cells at "&", a separator that opens or closes every row produces a column with nothing in it. The grid still reserves that column, so a formula whose rows all end in "&" is laid out with an extra blank column at its edge. Leave out edge columns that are blank in every row, on the left and on the right. Blank columns between filled ones must stay, every row must keep at least one cell, the separators must still not appear as text, and grids with filled edge columns must come out as today.

For a node whose visitor kind is 9, `arrangeChildren` collects a list of cells for each row and keeps the widest count in `columns`. When that count is above one, it builds a `StackLayout` with exactly `columns` columns and adds every collected cell to the block for its row. Nothing on that path asks whether a column holds anything. The count comes from separators, so a separator at the edge of a row counts as much as one between two terms.

The comment at the end of the split says it outright: the trailing cell is added even when empty, so "a&" gives two cells. That is right for a single row, because another row may have something in that second position. It becomes awkward when no row does. Whether a column is blank can only be judged once all rows are split, so the decision belongs just before the grid is created, not in the splitting.

Take two rows, "a&" and "b&". Today the lists are [a, empty] and [b, empty], `columns` is 2, and the grid has two columns with the second one blank. With the new lines `firstColumn` stays 0 and `lastColumn` drops from 1 to 0, so the grid is created with one column and the rows contribute a and b. The mirror case, "&a" and "&b", moves `firstColumn` to 1 and also ends with one column.

I keep the test that chooses between grid and no grid on the original `columns` value. It is tempting to lower `columns` first and let a result of 1 fall into the branch that builds no grid. That branch works with the original content boxes, which still contain the "&" tokens, so the separators would probably be drawn. A one-column grid made from the split cells avoids that, and one column is a count this class already passes to `StackLayout` for itself.

Only the edges are trimmed. With "a&&b" in every row the middle column is blank as well, but a doubled separator is a plausible way to ask for a gap, and removing it would push the two sides together. So the scan moves inwards from each side and stops at the first column with content. For "a&&b&" in every row, four columns become three: a, the gap, and b.

Rows can have different lengths, so `isBlankColumn` treats a row with no cell at the given position as blank there. One filled cell anywhere in the column is enough to keep it: "a&" above "b&c" keeps both columns, and the short content of the first row changes nothing. A cell counts as filled when it has any child at all. I do not look inside the child, so a child that draws nothing still keeps its column, which is the cautious side to err on.

The subtle case is a row shorter than the trimmed left edge. Suppose the rows are "&a" and a completely empty one. The lists are [empty, a] and [empty], and `firstColumn` becomes 1, which is past the end of the second list. Starting at 1 would hand the grid a block with no cells, something the present code never does, because every row yields at least one. Clamping `start` to the last cell of the row keeps one. That cell is certain to be empty, since it lies in a column already found blank, so no content slips into the wrong place. `end` is clamped the same way, and `start` can never exceed it.

If every column is blank, as with "&" in every row, both loops stop when the two positions meet, so one column remains and the width handed to `StackLayout` is never zero. Dropping a left column does shift the remaining cells down by one position. The alignment here is set on the block of the whole row and not by column position, so I expect no side effect, but it still has to be checked that `StackLayout` does not treat columns differently by index.

The rows are held in an `Object[]` today and cast back at each use. The blank check would need another unchecked cast, so I turn the holder into a list of cell lists, filled in the same row order. The header comment also promises as many columns as the widest row, which stops being true, so it has to describe the trimming. Classes such as `CalloutLayout` and `LimitsBox` extend this one and call `addWrappedItem`; no signature changes for them.

Tests should pin the column count and the cells per row for a separator closing every row, one opening every row, and both together. They should also cover the doubled separator staying as a gap, a ragged pair where only one row fills the last column, an empty row beside "&a", and rows of nothing but "&". A plain "a&b" over "c&d" should still give two columns with two cells in each row.

@@ -2,8 +2,9 @@
  * Stack layout with one column that wraps every added item in its own ColumnLayoutBlock, so each
  * child row holds one content box. Before the inherited arrangement runs, a node whose visitor
  * kind is 9 has each row split at "&" text tokens into cells. If any row yields more than one
- * cell, the rows are rebuilt as a grid StackLayout with as many columns as the widest row. That
- * grid is wrapped in a single block that replaces the original children.
+ * cell, the rows are rebuilt as a grid StackLayout. Columns at the left or right edge that are
+ * blank in every row are left out of the grid, but at least one column always remains. That grid
+ * is wrapped in a single block that replaces the original children.
  */
 package app.layout;
 
@@ -31,7 +32,7 @@
    public final void arrangeChildren() throws Exception {
       if (node.visitor.getKind() == 9) {
          // Split each row at "&" separators into cells
-         Object[] rows = new Object[children.size()];
+         ArrayList<ArrayList<LayoutBox3>> rows = new ArrayList<>();
          // Widest row seen so far; it starts at 1 because every row yields at least one cell, even
          // an empty one.
          int columns = 1;
@@ -56,8 +57,8 @@
             // The trailing cell is added even when empty, so "a&" gives two cells and a row with
             // no separator gives one.
             cells.add(cell);
-            rows[row] = cells;
-            columns = Math.max(((ArrayList)rows[row]).size(), columns);
+            rows.add(cells);
+            columns = Math.max(cells.size(), columns);
          }
 
          // With one column no grid is built; the children of each original content box are pointed
@@ -71,8 +72,23 @@
                }
             }
          } else {
-            // Lay the cells out as a grid with one column block per row
-            StackLayout grid = new StackLayout(context, node, columns);
+            // A separator that opens or closes every row leaves an edge column with nothing in it.
+            // Those columns are skipped. A blank column between filled ones stays, because "a&&b"
+            // may ask for a gap.
+            int firstColumn = 0;
+            int lastColumn = columns - 1;
+
+            while(firstColumn < lastColumn && isBlankColumn(rows, firstColumn)) {
+               ++firstColumn;
+            }
+
+            while(lastColumn > firstColumn && isBlankColumn(rows, lastColumn)) {
+               --lastColumn;
+            }
+
+            // Lay the cells out as a grid with one column block per row. A single remaining column
+            // still gets a grid, since the original content boxes contain the "&" tokens.
+            StackLayout grid = new StackLayout(context, node, lastColumn - firstColumn + 1);
             grid.startOffset = 0.0F;
 
             for(int index = 0; index < children.size(); ++index) {
@@ -87,8 +103,14 @@
 
                column.alignment = alignment;
 
-               for(LayoutBox3 cell : (ArrayList<LayoutBox3>)rows[index]) {
-                  column.addChild(cell);
+               ArrayList<LayoutBox3> cells = rows.get(index);
+               // A row that ends before the first kept column contributes its last cell, which is
+               // empty, so that no row is left without a cell.
+               int start = Math.min(firstColumn, cells.size() - 1);
+               int end = Math.min(lastColumn, cells.size() - 1);
+
+               for(int position = start; position <= end; ++position) {
+                  column.addChild(cells.get(position));
                }
 
                grid.addChild(column);
@@ -107,6 +129,17 @@
       super.arrangeChildren();
    }
 
+   // True if no row has content in the given column; a row too short to reach it counts as blank.
+   private static boolean isBlankColumn(ArrayList<ArrayList<LayoutBox3>> rows, int column) {
+      for(ArrayList<LayoutBox3> cells : rows) {
+         if (column < cells.size() && cells.get(column).children.size() > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void addChild(LayoutBox3 item) {
       // Every item gets a wrapper with alignment 0; the grid path later replaces that with 3.
